On the in-process loan screen, the info text inserts the number of days into a sentence, and the whole sentence has one uniform style. The day count is what a waiting customer looks for, yet nothing sets it apart from the words around it. Please show the day count in bold, together with its unit, wherever the translated sentence places it. The wording must stay exactly as it is now in every language, and the rest of the sentence must keep its present look. The amount on this screen should not change.

B2 builds daysString with getQuantityString and passes it to getString together with loans_in_process_info_template. It assigns the result to textInfo, which it has just made visible. The Fragment method getString returns a plain String, so any information about where the argument went is lost by the time the text reaches the view. The TextView can only draw the whole sentence in its own style. To make the day count bold, I need a CharSequence that carries a span, and I need to know exactly which characters came from the argument.

The simplest way would be to format the sentence as today and search it for daysString with indexOf. That works only while the template does not contain the same characters by chance. Suppose the template reads "Check 11 days of history in %s." and the count is 1, so that daysString is "1 day". The search then finds index 7, inside "11 days", although the argument starts at index 28. Translators can change the wording without looking at this class, so I do not want the styling to depend on what the rest of the sentence says.

Instead, I format the template with a marker character in place of the argument and split the result at that marker. The pieces are the literal parts of the sentence, and each boundary between two pieces is a place where the argument belongs. I then append the pieces to a SpannableStringBuilder, put the argument at each boundary and cover it with a StyleSpan of Typeface.BOLD. HTML tags in the string resource would be another option, but that needs a change in every translation, and getString drops styling anyway. With the marker, the translations stay untouched.

As an example, assume that the template reads "The decision takes up to %s." and that daysString is "21 days". Today textInfo receives the plain String "The decision takes up to 21 days." without any span. With the new method, the split gives "The decision takes up to " and ".". The view receives the same 33 characters with one bold span from 25 to 32, which covers "21 days" and leaves the full stop in the normal style. In the "1 day" example above, the span runs from 28 to 33, and the "11 days" earlier in the sentence stays plain.

The loop also covers templates of an unusual shape. If a translation uses the argument twice, the split gives three parts and both occurrences become bold. Each needs its own StyleSpan, because setting the same span object again on one text moves it instead of adding a second one. If a translation leaves the argument out, there is only one part and the sentence appears without bold, just as getString would return it. If the sentence starts with the argument, the first part is empty and the span starts at 0.

The marker is the control character U+0001, which has no reason to appear in a translated sentence. The method assumes that the template inserts its argument with a plain string conversion. A width or an uppercase conversion would apply to the marker and not to the day count, so the translations still have to be checked for that, although such a format is improbable in this kind of sentence.

One difference matters to code that reads the view. The text property of textInfo no longer holds a String but a styled CharSequence, so comparing it directly with a String through equals fails even when the characters match. CabinetTest opens this screen with an application in the IN_PROCESS status and a term of 21. If it compares this text anywhere, it should do so through toString, and that still has to be checked.

A test should pin down that the text of textInfo, converted with toString, equals what getString returns for the same template and day count. It should also read the StyleSpan objects from the text and check that there is exactly one, that its style is bold and that it covers precisely the plural string. The amount is still assigned to textAmount by its own statement after the with block, so it needs no new case.

@@ -3,13 +3,18 @@
  * the fixed parts: the toolbar, the status badge text and its orange background, the amount
  * caption, the container background color, and a details link whose taps go to the injected
  * presenter. The name, the day count and the amount arrive later through W1 and B2, the overrides
- * of interface f. Both call requireView, so they must run while the view exists.
+ * of interface f. Both call requireView, so they must run while the view exists. B2 shows the day
+ * count in bold inside its sentence.
  */
 package robot.zaimer.ru.cabinet.loans.inprocess
 
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,16 +83,44 @@
         val daysInt = loan.b_3.toInt()
         val daysString = resources.getQuantityString(R.plurals.plurals_days, daysInt, daysInt)
         // This is the only place the fragment changes textInfo's visibility.
+        // The day count is shown in bold, unit included, so that it stands out in the sentence.
         with(requireView().findViewById<TextView>(R.id.textInfo)) {
             visibility = View.VISIBLE
-            text = getString(R.string.loans_in_process_info_template, daysString)
+            text = getStringWithBoldArgument(R.string.loans_in_process_info_template, daysString)
         }
 
         requireView().findViewById<TextView>(R.id.textAmount).text =
             loan.d.e(getString(R.string.rur))
     }
 
+    /*
+     * Gives the same characters as getString(templateId, argument), with the argument in bold.
+     * The template is formatted with a marker first, so the position of the argument is known
+     * even if the rest of the sentence happens to contain the same characters.
+     */
+    private fun getStringWithBoldArgument(templateId: Int, argument: String): CharSequence {
+        val parts = getString(templateId, ARGUMENT_MARKER).split(ARGUMENT_MARKER)
+        val result = SpannableStringBuilder(parts.first())
+        // Every part after the first one follows an occurrence of the argument
+        for (part in parts.drop(1)) {
+            val start = result.length
+            result.append(argument)
+            // Setting one span object twice would only move it, so each occurrence gets its own
+            result.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                result.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            result.append(part)
+        }
+        return result
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // A control character that has no reason to appear in a translated sentence
+        private const val ARGUMENT_MARKER = "\u0001"
     }
 }
